The footer of an answered question lists the correct letters and the selected letters as plain text, so a user has to compare the two lines to find which choices were wrong. The selected letters should show at a glance, and not by colour alone, which picks were right and which were wrong.

The summary also has gaps. Options after the sixth never get a letter, so such a pick is missing entirely; lettering should carry on to Z. And when a fragment already on screen is given another question, its footer letters should follow that question.

The footer has two text views, answer and select, and onCreateView fills them from correctLetters and selectedLetters with toString(). Both lines therefore arrive as bare text in one style. For a question with a single correct option that is tolerable, but with several correct options the user has to hold one string in mind while reading the other. The information needed to mark each pick is already there at that moment; it is just not used.

Take a question where the options at positions 0 and 2 are correct and the user picked positions 1 and 2. Today setAnswer produces "AC" and "BC", and the footer prints exactly those two strings with nothing to tell B from C. With the new lines the strings are the same, but B is drawn red and struck through while C is drawn green. The correct line still reads "AC" in its ordinary style.

Before marking anything I have to trust that the selected line is complete, and it is not. setAnswer maps positions through two switch statements whose cases stop at 5, and the default case does nothing. If a question has seven options and the user wrongly picks the last one, selectedLetters comes out as the empty string, so the footer looks as if nothing was chosen. Marking picks on top of that would be worse than before: a user who picked A rightly and the seventh option wrongly would see one green letter and conclude all was well.

So the lettering has to cover further options as part of this work. Adding more cases to both switches would be the smallest step in spirit, but each letter would then be written out twice. I prefer one LETTERS constant, running from A to Z, and a single lookup per option that both builders share. For positions 0 to 5 it gives the same A to F as the present cases, and position 6 gives "G" where nothing came out before.

There is still an end to the alphabet. Past Z the loop stops, so an option at position 26 or later gets no letter, which is the same kind of silence the default case gives now, only far beyond any realistic question. Inventing double letters for that seems pointless, and the bound also keeps charAt from running off the string.

For the marking itself I considered recording right or wrong per option while setAnswer walks the list. That would need a further field kept in step with the two builders. It is not necessary: a letter stands for exactly one option, so a selected letter is right exactly when it also occurs in correctLetters. An indexOf on the builder answers that, and setAnswer keeps its single job of building letters. The two builder fields keep their names and types, so anything in the package that reads them still gets plain letters.

The other choice is how to draw it. One colour for the whole line would be simpler, since setTextColor would do, but it cannot express a mixed answer such as "BC" above, where one pick is good and one is bad. Spans on a SpannableStringBuilder let each character carry its own look, and they need only platform text classes.

Colour alone is a poor signal for users who do not separate red and green well, so a wrong letter also gets a strikethrough. That makes the difference readable without colour. I use a separate span object for each letter, because a span object can only be attached to one range of a text at a time; reusing one would silently move it to the last letter.

A partly right answer needs some care in meaning. If A and C are correct and only A is picked, the selected line shows a green A, which is true of that pick, while the correct line above still says "AC". I do not want to turn the A red, since the pick was not wrong. The marks describe picks, not the verdict on the whole question, and the comment on the new method says so. If nothing was picked, the builder is empty, the loop does not run and the line stays blank as it is today.

Then there is when the footer is filled. setData calls setAnswer and then loads the solution into tvProcess, but it never touches answer or select; only onCreateView does, once, after its own call to setData. If setData runs again while the views exist, the builders and the solution change and the letters on screen do not. Say the first question gave "A" for both lines and the next one has D correct and D selected: the builders hold "D", and the footer still says "A" beside the new solution.

Putting the display step directly after setAnswer inside setData closes that gap and also makes the separate lines in onCreateView unnecessary, because the footer views are looked up before onCreateView calls setData. It leaves one place that writes the letters, so the marks cannot be present on one route and absent on the other. I do not put it inside setAnswer, because that method is public and only builds strings; a caller of it should not find that it has also drawn on the screen.

The step must cope with having no views. DoTestDetailActivity creates the fragment and calls setData on it straight away, when the footer has probably not been built, so the new method returns early if answer or select is null. For the same reason onDestroyView should drop those two references along with adapter, listView and webView. Otherwise a later setData would write into text views whose screen is gone, and the comment there about skipping view work would not hold for the letters.

Two things lie outside this and still have to be checked. The option rows are probably labelled by the adapter, and the letters there should run on past F in the same way, or the footer's "G" will have no row to point to. The two colours, a mid green and a mid red, should also be looked at on the real footer background. Neither affects the logic, but either could make the result confusing to read.

A test should pin the letters first: positions 0 and 2 correct with 1 and 2 selected give "AC" and "BC", a selected seventh option gives "G", and a list of twenty-seven options ends at "Z" without an exception. With views in place it should check that the text in select carries a red colour and a strikethrough on B and only a green colour on C. It should then call setData with a second question on the same fragment and expect both lines to change, and call setData before any view exists and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one answered test question: the question HTML as the list header, the options through an
- * adapter, and a footer with the correct letters, the selected letters and the solution HTML. A
+ * adapter, and a footer with the correct letters, the selected letters (each one marked as right
+ * or wrong) and the solution HTML. A
  * caller passes the data in through setData, which may run before the views exist. In that case it
  * only stores the data and builds the letters, and onCreateView calls setData again once the web
  * views and list are built. If no data is set when the view is created, the hosting activity is
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
 // 题目 选项 答案 解析
 
 public class AnswerFragment extends Fragment {
+
+    /**
+     * Letters given to the options in order; options past the last letter get none.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Text colours of a selected letter in the footer, green for a right pick and red for a
+     * wrong one.
+     */
+    private static final int COLOR_RIGHT = 0xFF388E3C;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
 
     /**
      * Question data stored by setData; onCreateView closes the activity while this is still null.
@@ -86,9 +102,7 @@
             getActivity().finish();
             return v;
         }
-        // Both builders were filled by setAnswer inside setData above, so they are non-null here.
-        answer.setText(correctLetters.toString());
-        select.setText(selectedLetters.toString());
+        // setData above has also put the letters into the footer, so nothing is left to fill here.
         return v;
     }
 
@@ -99,71 +113,50 @@
     StringBuilder selectedLetters, correctLetters;
 
     /**
-     * Walks the options in order and maps positions 0 to 5 onto the letters A to F. A letter goes
-     * to correctLetters when the option is marked correct and to selectedLetters when it is marked
-     * selected. Options after the sixth add nothing. For example, options 0 and 2 correct and
+     * Walks the options in order and gives each one the letter at its position in LETTERS. A letter
+     * goes to correctLetters when the option is marked correct and to selectedLetters when it is
+     * marked selected. Options past Z add nothing. For example, options 0 and 2 correct and
      * option 2 selected give "AC" and "C". Requires info and its selectAnswerList to be non-null.
      */
     public void setAnswer() {
         correctLetters = new StringBuilder();
         selectedLetters = new StringBuilder();
-        for (int i = 0; i < info.selectAnswerList.size(); i++) {
+        for (int i = 0; i < info.selectAnswerList.size() && i < LETTERS.length(); i++) {
             QuestionModel model = info.selectAnswerList.get(i);
+            char letter = LETTERS.charAt(i);
             if (model.ifCorrect) {
-                switch (i) {
-                    case 0:
-                        correctLetters.append("A");
-                        break;
-                    case 1:
-                        correctLetters.append("B");
-
-                        break;
-                    case 2:
-                        correctLetters.append("C");
-
-                        break;
-                    case 3:
-                        correctLetters.append("D");
-
-                        break;
-                    case 4:
-                        correctLetters.append("E");
-                        break;
-                    case 5:
-                        correctLetters.append("F");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (model.isSelect){
-                switch (i) {
-                    case 0:
-                        selectedLetters.append("A");
-                        break;
-                    case 1:
-                        selectedLetters.append("B");
-
-                        break;
-                    case 2:
-                        selectedLetters.append("C");
-
-                        break;
-                    case 3:
-                        selectedLetters.append("D");
-
-                        break;
-                    case 4:
-                        selectedLetters.append("E");
-                        break;
-                    case 5:
-                        selectedLetters.append("F");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                correctLetters.append(letter);
+            }
+            if (model.isSelect) {
+                selectedLetters.append(letter);
+            }
+        }
+    }
+
+    /**
+     * Puts the letters built by setAnswer into the footer. The correct letters are plain text. Each
+     * selected letter is green when it is also a correct letter, otherwise red and struck through,
+     * so the difference does not rest on colour alone. The marks describe the single picks: a
+     * correct option that was not picked shows only in the line of correct letters. Does nothing
+     * while the footer views do not exist.
+     */
+    private void showLetters() {
+        if (answer == null || select == null) {
+            return;
+        }
+        answer.setText(correctLetters.toString());
+        SpannableStringBuilder marked = new SpannableStringBuilder(selectedLetters);
+        for (int i = 0; i < selectedLetters.length(); i++) {
+            // Every option has its own letter, so a shared letter means the same option.
+            boolean isRight = correctLetters.indexOf(String.valueOf(selectedLetters.charAt(i))) >= 0;
+            // A span object covers one range only, so each letter needs its own.
+            marked.setSpan(new ForegroundColorSpan(isRight ? COLOR_RIGHT : COLOR_WRONG),
+                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!isRight) {
+                marked.setSpan(new StrikethroughSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        select.setText(marked);
     }
 
     @Override
@@ -207,6 +200,7 @@
             // The letters are rebuilt from empty builders on each call, so a second setData
             // replaces the first result instead of appending to it.
             setAnswer();
+            showLetters();
             if (tvProcess != null) {
                 tvProcess.loadDataWithBaseURL(null, info.solutionProcess, "text/html", "utf-8", null);
             }
@@ -255,5 +249,7 @@
         adapter = null;
         listView = null;
         webView = null;
+        answer = null;
+        select = null;
     }
 }
